The party card tests only ever write parties that are reviewed and open for sign-up, because the helper that writes them always sets status 1. Nothing checks that a party still waiting for review stays out of the home stack. The nearest-first ordering is also only checked for the top card of a two-party stack. I want the tests to be able to write a party with a chosen review status, and to cover both cases: an unreviewed party never shows up, and a stack of three parties runs from nearest to farthest.

Today `publish` builds a `State.Party` under the server state lock and fills in every field. It always sets `p.status = 1`. Its doc comment says it gives "a reviewed party of this user, open for sign-up, as party/new_party leaves it". That is the only way the tests put parties into the server, so every party any test sees has status 1. The comment above the status line says status 1 is set under the same lock "so the party enters the map complete". That reads as if status is what makes a party eligible for listing. So the stub server probably lists only status 1 parties. But no test pins that down, and the helper gives a test no way to write anything else.

The second gap is ordering. `signUpForAnotherUsersParty` states that cards are stacked nearest first. It checks that the null placeholder is at index 0 and that the farther of two parties sits at `adapter.getData().size() - 1`. With only two parties, and only the top position asserted, a stack that put the nearest party on top of some middle party would not be caught. A stack that skipped a party would not be caught either, as long as the farthest one landed last.

The option I want is on the helper. `publish` gains a form that takes the review status. The existing four-argument form keeps its signature and its doc comment, and delegates with status 1. Every current call, and any other test class that may call the package-visible `publish`, gets exactly what it gets today. I considered putting the status in a field of the test class, or flipping `status` on the returned party after the fact. The second would break the point of the comment about the lock: a party would sit in the map with status 1 for a moment before being changed, and a listing request in between could see it. Passing the status in keeps the whole party, status included, written in one synchronized block.

The status line then assigns the parameter instead of the literal 1. Its comment speaks of "Status 1" being set with the other fields, which would no longer be accurate. I reword it to say the status is set with the other fields under the same lock. The reason stays the same: the party enters the map complete.

I take the parameter as an `int`, on the assumption that `State.Party.status` is an int field, since the current code assigns the bare literal 1 to it. If the field turns out to be narrower, the parameter type has to follow it. That still has to be checked against the stub server's state class.

For the new unreviewed-party case, I write one reviewed party and one party with status 0, each with its own registered owner, and open the cards as a third user. The awkward part is proving a negative. Waiting for the pending party to be absent would pass before anything loaded. So the test waits until the reviewed party is in the stack as a real card, then asserts that `indexOf` for the pending party is -1. Both parties are probably served in the same listing response, so once one has arrived the other would have too if the server listed it. I also assert that the reviewed party sits at the last index. That confirms it is the only real card above the placeholder.

Concretely, under the present helper, a test wanting a party under review has no way to write one: `publish(owner, "认识新朋友", 31.5, 105.5)` always stores status 1. Under the new lines, `publish(owner, "认识新朋友", 31.5, 105.5, 0)` stores status 0. `publish(owner, "周末小聚", 31.0, 105.0)` still stores status 1, through the delegation.

For ordering, a new test writes three parties at (31.0, 105.0), (31.5, 105.5) and (46.0, 127.0). The first two coordinates are the ones the sign-up test already treats as near and far. The third is the one the own-card test uses. The search centre from `withLocation` is probably near the first point, given the Chengdu addresses the helper writes. So distance grows in that order. After all three have loaded, the test asserts the data size is 4, null at index 0, and the three parties at indexes 1, 2 and 3. This pins the whole order, not just the top card. Because `fix` clears the parties before each test, nothing else can be in the stack, so the size check is safe.

Waiting for several parties at once is now needed in two places. The sign-up test already spells out `indexOf(adapter, near) > 0 && indexOf(adapter, far) > 0`, and the new ordering test would need a three-way version. I add a small varargs helper. It returns true only once every given party has an index above 0, meaning it has loaded as a real card above the placeholder. The sign-up test's wait uses it with no change in meaning: `> 0` for each party, combined with "and". The comment before that wait, about index 0 holding the placeholder, still explains why above 0 is the test.

I keep `indexOf` and `item` as they are. `item` still relies on `indexOf` being checked first in the sign-up test's final wait. Going through the new helper there would change nothing about that short-circuit, so I leave that wait alone.

The header comment at the top of the file describes what each test does: one signs up, another checks the own card, a third picks a search centre. With two more tests that summary would be incomplete. I extend it with a sentence about the stack order and the party under review.

The phone numbers follow the existing pattern. The current tests use 13910000031 through 13910000036, skipping 34. The new tests take 37 to 40 and 41 to 43, so no user is registered twice across tests in case registration is shared state.

As edge cases, the pending-party test must not depend on timing beyond what `waitFor` already covers. Asserting immediately after the wait is fine because the assertion only reads adapter data that has already arrived. The ordering test must not assume a particular distance formula, only that these three points are strictly ordered from the centre, and they are far enough apart that any sane measure agrees. If `withLocation` ever moves the centre far away, this ordering could flip. That would show up as a clear index mismatch rather than a hang.

Nothing in the existing tests is loosened. The two-party sign-up assertions, the placeholder check, the last-index check and the invitation checks all stay. The only change inside that test is routing its first wait through the helper with the same condition.

@@ -3,8 +3,9 @@
  * with publish, and the tests wait for the SwipeCardAdapter to load them. One test taps the top
  * card to open its details and signs up through a confirm dialog; another checks that the user's
  * own card opens details instead. A third picks a search centre in LocationActivity and hands its
- * result back to the main screen by hand. indexOf and item find a party's card in the adapter data
- * by id, skipping the null placeholder.
+ * result back to the main screen by hand. Two more check that a stack of three parties runs from
+ * nearest to farthest and that a party still under review stays out of the stack. indexOf and item
+ * find a party's card in the adapter data by id, skipping the null placeholder.
  */
 package com.privilio;
 
@@ -57,7 +58,7 @@
         SwipeCardAdapter adapter = (SwipeCardAdapter) cards.getAdapter();
         // Index 0 holds the null placeholder, so an index above 0 means the party has loaded as a
         // real card.
-        waitFor(() -> indexOf(adapter, near) > 0 && indexOf(adapter, far) > 0);
+        waitFor(() -> loaded(adapter, near, far));
         // The stack ends with a placeholder card below the parties.
         assertEquals(null, adapter.getData().get(0));
 
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void stackRunsFromNearestToFarthest() {
+        // Three parties at growing distance from the search centre set by withLocation.
+        State.Party near = publish(registered("13910000037"), "周末小聚", 31.0, 105.0);
+        State.Party middle = publish(registered("13910000038"), "认识新朋友", 31.5, 105.5);
+        State.Party far = publish(registered("13910000039"), "我的酒局", 46.0, 127.0);
+        MainActivity2 main = main("13910000040");
+        Fragment jiuju = openCards(main);
+        RecyclerView cards = jiuju.getView().findViewById(R.id.rvJiuJu);
+        SwipeCardAdapter adapter = (SwipeCardAdapter) cards.getAdapter();
+        waitFor(() -> loaded(adapter, near, middle, far));
+        // After the clear the stack holds the placeholder and these three parties only, nearest
+        // just above the placeholder and farthest on top.
+        assertEquals(4, adapter.getData().size());
+        assertEquals(null, adapter.getData().get(0));
+        assertEquals(1, indexOf(adapter, near));
+        assertEquals(2, indexOf(adapter, middle));
+        assertEquals(3, indexOf(adapter, far));
+    }
+
+    @Test
     public void ownCardOpensDetailsInsteadOfSignUp() {
         State.User me = registered("13910000035");
         State.Party mine = publish(me, "我的酒局", 46.0, 127.0);
@@ -106,6 +127,22 @@
         assertEquals(PartyDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(String.valueOf(mine.id), details.getStringExtra("pid"));
         assertTrue(mine.ivt.isEmpty());
+    }
+
+    @Test
+    public void partyUnderReviewStaysOutOfStack() {
+        State.Party open = publish(registered("13910000041"), "周末小聚", 31.0, 105.0);
+        // Status 0: written complete, but not yet reviewed.
+        State.Party pending = publish(registered("13910000042"), "认识新朋友", 31.5, 105.5, 0);
+        MainActivity2 main = main("13910000043");
+        Fragment jiuju = openCards(main);
+        RecyclerView cards = jiuju.getView().findViewById(R.id.rvJiuJu);
+        SwipeCardAdapter adapter = (SwipeCardAdapter) cards.getAdapter();
+        // Both parties are in the server before the stack loads, so once the reviewed one is a
+        // card the pending one would be one too if it were listed.
+        waitFor(() -> loaded(adapter, open));
+        assertEquals(-1, indexOf(adapter, pending));
+        assertEquals(adapter.getData().size() - 1, indexOf(adapter, open));
     }
 
     @Test
@@ -151,6 +188,16 @@
         return -1;
     }
 
+    /** True once every given party is in the stack as a real card, above the placeholder. */
+    private static boolean loaded(SwipeCardAdapter adapter, State.Party... parties) {
+        for (State.Party p : parties) {
+            if (indexOf(adapter, p) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static PartyListData.Data item(SwipeCardAdapter adapter, State.Party p) {
         // If the party is missing, indexOf gives -1 and get throws. The waitFor in the sign-up
         // test checks indexOf first, and && keeps that order.
@@ -159,6 +206,14 @@
 
     /** A reviewed party of this user, open for sign-up, as party/new_party leaves it. */
     static State.Party publish(State.User owner, String into, double lat, double lon) {
+        return publish(owner, into, lat, lon, 1);
+    }
+
+    /**
+     * A party of this user with the given review status. Status 1 is a reviewed party open for
+     * sign-up; 0 is a party still waiting for review.
+     */
+    static State.Party publish(State.User owner, String into, double lat, double lon, int status) {
         synchronized (server.state()) {
             State.Party p = new State.Party();
             p.id = server.state().nextId();
@@ -175,9 +230,9 @@
             p.lat = lat;
             p.lon = lon;
             p.time = State.now();
-            // Status 1 is set together with the other fields under the same lock, so the party
+            // The status is set together with the other fields under the same lock, so the party
             // enters the map complete.
-            p.status = 1;
+            p.status = status;
             server.state().parties.put(p.id, p);
             return p;
         }
